The list of sensors this listener serves is kept in two places that must agree. Timer setup has a switch with nine identical cases, and native event handling has a matching if/else chain. The per-sensor `*_SENSOR_TIME` constants are declared but ignored in favour of a hard-coded 1000.

A sensor outside the switch makes timer setup fail with a NullPointerException, and only after its running timer has already been cancelled.

What is wanted:
- One description of the served sensors that drives both paths.
- The default period taken from each sensor's own time constant.
- Unsupported sensors rejected with an IllegalArgumentException before anything changes.
- Unknown event types dropped.

Existing sensors and periods must behave exactly as now.

Two methods each keep their own copy of the list of served sensors. `initialiseTimer` switches on `sensorID` with nine cases: current bearer, roaming, cell ID, field intensity, sound level, battery charge, charger state, data counter and LAC ID. Apart from the case label, every body is the same. Each one allocates `dataObject` and `dataTimeStamp` for `sci.num_channels` and replaces a period below 1 with `1000*bufferingMaxBuffer`. It then builds the `SensorDataTimer` if the slot is empty and copies the period into `millisecondsPeriod`.

`process` has the second copy. It walks an if/else chain that turns a `SensorEventManager` event type into one of the same nine sensor IDs. Adding or dropping a sensor means touching both places in step, and nothing ties them together.

The file also declares `CURRENT_BEARER_SERVICE_SENSOR_TIME`, `ROAMING_SENSOR_TIME` and the other per-sensor times. They are all 1000, and no code uses them; the switch writes the literal 1000 instead. These constants are clearly meant to be the time per buffered slot when no period is given, so that is the role I give them. The values stay 1000, so no existing period moves.

The `default` branch is a real defect, not just untidiness. By the time the switch runs, the method has already cancelled and dropped `sensorTimer[sensorID]` and cleared `sensorDataTimers[sensorID]`. An ID with no case falls through `default`, leaving `sensorDataTimers[sensorID]` null, and `updateDataTimerValues` is called on it straight after the switch. The result is a NullPointerException, and the connection's previous delivery is already gone. `SensorConnectionImpl` calls `initialiseTimer` for whatever sensor the connection belongs to, so this is the path any sensor without a case would take.

My plan is one instance table, `sensorTable`, with one row per served sensor. Each row holds the sensor ID, the event type that carries its readings, and its sample time. Small static column indices name the three columns. The table has to be an instance field rather than static, because the time constants are instance finals and cannot be referenced from a static initialiser.

Two private helpers read the table. `findSensorRow` gives the row for a sensor ID, or -1. `sensorIDForEvent` gives the sensor ID for an event type, or -1. Both scan the rows in the same order as the old switch and chain, so if two event constants ever coincided, the first match would win exactly as the chain did.

I considered turning the switch into a fall-through group of nine case labels sharing one body. That removes the duplication in `initialiseTimer`, but the event chain in `process` would still be a separate list. It also leaves the time constants unused. The table is the only shape that removes the second copy rather than just shortening the first.

A map keyed by sensor ID is another option, but the IDs are small ints and the list is short. A linear scan of nine rows is cheap and avoids boxing keys in a `Hashtable`. This file already keeps its other per-sensor state in plain arrays, so a plain array fits.

In `initialiseTimer` the lookup goes before the old timer is cancelled. An unsupported ID, including one outside 0..NUM_SENSORS-1 that today would fail on the array index, now gets an IllegalArgumentException naming the ID, logged first. Any timer the sensor already had keeps running. This is the one change a caller sees for a bad ID: a different exception, and no lost delivery. For every supported ID the single remaining path does what each case did, in the same order. The one difference is that the derived period is `sensorTable[sensorRow][TABLE_SAMPLE_TIME]*bufferingMaxBuffer`. That keeps the int multiplication of the old expression, so even the overflow behaviour for absurd buffer sizes stays as it was.

Here is one example. Take a roaming connection with `bufferingMaxBuffer` -1 and `period` 0. Today the buffer size becomes 256 and the period 1000*256 = 256000 ms, with `isPeriodUndefinedTest` true. Afterwards the roaming row supplies `ROAMING_SENSOR_TIME`, which is 1000, so the result is again 256 slots, 256000 ms and true. With `period` 1000 and buffer 5, both versions keep the 1000 ms period and leave `isPeriodUndefinedTest` false.

Now take an ID that has no row. Today the existing Timer is cancelled, both slots are nulled, and the call throws NullPointerException. Afterwards nothing is touched and the call throws IllegalArgumentException.

In `process`, `sid` comes from `sensorIDForEvent`. Today an unknown event type leaves `sid` at -1 and still enumerates every connection under the listener lock. The only connection it could match is one whose `sensorID` is -1, and matching one would index `sensorDataTimers[-1]`. Otherwise the loop simply finds nothing. With the table, an unknown type is logged and the method returns before taking the lock. For a real connection the visible result is the same: nothing is delivered. This path just skips the wasted scan and can no longer reach a negative index. Known event types map to the same sensors they do today, so `EVENT_LACID` still feeds `CURRENT_LAC_ID_SENSOR` and so on.

Several comments have to follow the code. The class header now says the served sensors live in one table. The `initialiseTimer` javadoc now derives the default period from the sensor's sample time and mentions the new rejection. The comment before the removed switch is reworded for the single path, and the comment on `sid` in `process` no longer refers to a chain.

Several comments stay true and need no change. The "Always true here" note about creating the Timer still holds, because a supported sensor still has its timer cleared before rescheduling. `updateListener`, `getSensorData`, `removeSensorDataTimer` and the public names used by `SensorConnectionImpl` and `SensorDataTimer` are untouched. `DATA_RATE_SENSOR_TIME` stays declared; no served sensor uses it, and it is private, so I leave it alone.

Tests should check several things:
- Every event type maps to the same sensor ID as the old chain.
- For each of the nine sensors, `initialiseTimer` with a period of 0 and a negative buffer size schedules 256000 ms.
- An explicit period is passed through unchanged.
- An unsupported sensor ID throws IllegalArgumentException and leaves an already scheduled timer for that ID alive.
- An unknown event type passed to `process` changes neither `lastUpdatedData` nor any `SensorDataTimer`.

@@ -8,6 +8,8 @@
  * SensorDataTimer, and records them as the latest values. updateListener, given a buffered count,
  * packs the buffered values into DataImpl objects and delivers them on new threads.
  * removeSensorDataTimer stops and discards a sensor's timers.
+ * The sensors served, the native event type of each and its default time per buffered slot are
+ * kept in one table that both initialiseTimer and process consult.
  */
 package com.samsung.sensor;
 
@@ -35,6 +37,31 @@
     private final int DATA_RATE_SENSOR_TIME = 1000;								private final int CURRENT_LAC_ID_SENSOR_TIME = 1000;
     
     /**
+     * Column indices into sensorTable.
+     */
+    private static final int TABLE_SENSOR_ID = 0;
+    private static final int TABLE_EVENT_TYPE = 1;
+    private static final int TABLE_SAMPLE_TIME = 2;
+    
+    /**
+     * The sensors this class serves, one row each: sensor ID, the SensorEventManager event type
+     * that carries its readings, and the time in milliseconds per buffered slot used when no
+     * buffering period is given. initialiseTimer accepts only these sensors and process maps
+     * events through the same rows, in this order.
+     */
+    private final int[][] sensorTable = {
+	{SensorManagerImpl.CURRENT_BEARER_SERVICE_SENSOR, SensorEventManager.EVENT_CURRENT_BEARER, CURRENT_BEARER_SERVICE_SENSOR_TIME},
+	{SensorManagerImpl.ROAMING_SENSOR, SensorEventManager.EVENT_NETWORK_CODE, ROAMING_SENSOR_TIME},
+	{SensorManagerImpl.CURRENT_CELL_ID_SENSOR, SensorEventManager.EVENT_CELLID, CURRENT_CELL_ID_SENSOR_TIME},
+	{SensorManagerImpl.NETWORK_FIELD_INTENSITY_SENSOR, SensorEventManager.EVENT_NETWORK_QUALITY, NETWORK_FIELD_INTENSITY_SENSOR_TIME},
+	{SensorManagerImpl.SOUND_LEVEL_SETTING_SENSOR, SensorEventManager.EVENT_SOUND_LEVEL, SOUND_LEVEL_SETTING_SENSOR_TIME},
+	{SensorManagerImpl.BATTERY_CHARGE_SENSOR, SensorEventManager.EVENT_BATTERY_LEVEL, BATTERY_CHARGE_SENSOR_TIME},
+	{SensorManagerImpl.CHARGER_STATE_SENSOR, SensorEventManager.EVENT_BATTERY_CHARGER_STATE, CHARGER_STATE_SENSOR_TIME},
+	{SensorManagerImpl.DATA_COUNTER_SENSOR, SensorEventManager.EVENT_DATA_COUNTER, DATA_COUNTER_SENSOR_TIME},
+	{SensorManagerImpl.CURRENT_LAC_ID_SENSOR, SensorEventManager.EVENT_LACID, CURRENT_LAC_ID_SENSOR_TIME}
+    };
+    
+    /**
      * One SensorDataTimer per sensor ID, holding that sensor's buffered channel data and delivery
      * flags. initialiseTimer replaces it and removeSensorDataTimer clears it.
      */
@@ -87,13 +114,40 @@
 	Logger.log(486547471, 67108864, "SensorEventListenerData.java SensorEventListenerData() end");
     }
     
+    /**
+     * Returns the sensorTable row for sensorID, or -1 if this class does not serve that sensor.
+     */
+    private int findSensorRow(int sensorID){
+	for(int i=0;i<sensorTable.length;i++){
+	    if(sensorTable[i][TABLE_SENSOR_ID] == sensorID){
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the sensor ID whose readings arrive as eventType, or -1 for an event type without a
+     * sensorTable row. The first matching row wins.
+     */
+    private int sensorIDForEvent(int eventType){
+	for(int i=0;i<sensorTable.length;i++){
+	    if(sensorTable[i][TABLE_EVENT_TYPE] == eventType){
+		return sensorTable[i][TABLE_SENSOR_ID];
+	    }
+	}
+	return -1;
+    }
+    
     
     /**
      * Restarts periodic delivery for the connection's sensor. Any old Timer and SensorDataTimer
      * are discarded, a new SensorDataTimer is built with the buffering options, initial values are
      * read natively, and the task is scheduled. A negative buffer size becomes 256 and a period
-     * below 1 is derived from it: bufferingMaxBuffer -1 with period 0 gives 256 and 1000*256 =
-     * 256000 ms, with isPeriodUndefinedTest true.
+     * below 1 is the sensor's sample time from sensorTable times the buffer size: for a sample
+     * time of 1000, bufferingMaxBuffer -1 with period 0 gives 256 and 1000*256 = 256000 ms, with
+     * isPeriodUndefinedTest true. A sensor without a sensorTable row throws
+     * IllegalArgumentException before any timer of that sensor is touched.
      */
     public void initialiseTimer(SensorConnectionImpl sci,int bufferingMaxBuffer,long period,boolean isTimestampIncluded,boolean isUncertaintyIncluded,boolean isValidityIncluded){
 	Logger.log(486547471, 67108864, "SensorEventListenerData.java initialiseTimer() start");
@@ -105,6 +159,14 @@
 	long timeConstant=800;
 	boolean isPeriodUndefinedTest= false;
 	
+	// Only sensors in sensorTable have native data. Any other ID is rejected before the running
+	// Timer is cancelled, so a bad call leaves the current delivery as it was.
+	int sensorRow = findSensorRow(sensorID);
+	if(sensorRow < 0){
+	    Logger.log(486547471, 67108864, "SensorEventListenerData.java initialiseTimer() unsupported sensor "+sensorID);
+	    throw new IllegalArgumentException("Unsupported sensor ID "+sensorID);
+	}
+	
 	// A TimerTask that was already scheduled cannot be scheduled again, so both the Timer and its
 	// task are dropped before rescheduling.
 	if(null!=sensorTimer[sensorID]){
@@ -119,142 +181,23 @@
 	    bufferingMaxBuffer=256;
 	}
 	
-	// Every listed sensor takes the same path; the case only allocates the scratch arrays, settles
-	// the period and creates the SensorDataTimer.
-	switch(sensorID){	
-	    case SensorManagerImpl.CURRENT_BEARER_SERVICE_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-					
-		// Period is in milliseconds. With no period given it becomes one second per buffered slot,
-		// and isPeriodUndefinedTest is true only in this derived case.
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;
-		    isPeriodUndefinedTest= true;	
-		}
-					
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.ROAMING_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.CURRENT_CELL_ID_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.NETWORK_FIELD_INTENSITY_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.SOUND_LEVEL_SETTING_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.BATTERY_CHARGE_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.CHARGER_STATE_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-						
-	    case SensorManagerImpl.DATA_COUNTER_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-			
-	    case SensorManagerImpl.CURRENT_LAC_ID_SENSOR:
-		dataObject	 =new String[sci.num_channels];
-		dataTimeStamp=new long[sci.num_channels];
-		if(period < 1)
-		{
-		    period=1000*bufferingMaxBuffer;	
-		    isPeriodUndefinedTest= true;
-		}
-		if(sensorDataTimers[sensorID]==null){
-		    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
-		}
-		millisecondsPeriod=period;
-		break;
-					
-	    default:
-		break;
-	}
+	// Every sensor in sensorTable takes the same path: allocate the scratch arrays, settle the
+	// period and create the SensorDataTimer.
+	dataObject	 =new String[sci.num_channels];
+	dataTimeStamp=new long[sci.num_channels];
+	
+	// Period is in milliseconds. With no period given it becomes the sensor's sample time from
+	// sensorTable per buffered slot, and isPeriodUndefinedTest is true only in this derived case.
+	if(period < 1)
+	{
+	    period=sensorTable[sensorRow][TABLE_SAMPLE_TIME]*bufferingMaxBuffer;
+	    isPeriodUndefinedTest= true;
+	}
+	
+	if(sensorDataTimers[sensorID]==null){
+	    sensorDataTimers[sensorID] = new SensorDataTimer(this,sci,bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
+	}
+	millisecondsPeriod=period;
 	// Also passes the options to the SensorDataTimer, including the period after the below-1
 	// substitution.
 	sensorDataTimers[sensorID].updateDataTimerValues(bufferingMaxBuffer,period,isTimestampIncluded,isUncertaintyIncluded,isValidityIncluded,timeConstant,isPeriodUndefinedTest);
@@ -436,8 +379,8 @@
   public void process(String txString,int eventType,int eventData,long timestamp_data)
   {
     Logger.log(486547471, 67108864, "SensorEventListenerData.java process() start");
-    // Stays -1 for an event type missing from the chain below, and then only a connection whose
-    // sensorID is -1 could match.
+    // Set from sensorTable below; an event type without a row leaves it -1 and ends the call
+    // before any connection is examined.
     int sid = -1;
     String tempSensDataCH=Integer.toString(eventData);
     String tempSensTimestampCH=Long.toString(timestamp_data);
@@ -453,32 +396,12 @@
 	The event sent by SensorService is converted into SensorID value.This value is used 
 	to call the appropriate listener to notify the registered dataListener with the new event.
     */
-    if (eventType==SensorEventManager.EVENT_CURRENT_BEARER){
-	sid =SensorManagerImpl.CURRENT_BEARER_SERVICE_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_NETWORK_CODE){
-	sid =SensorManagerImpl.ROAMING_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_CELLID){
-	sid =SensorManagerImpl.CURRENT_CELL_ID_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_NETWORK_QUALITY){
-	sid =SensorManagerImpl.NETWORK_FIELD_INTENSITY_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_SOUND_LEVEL){
-	sid =SensorManagerImpl.SOUND_LEVEL_SETTING_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_BATTERY_LEVEL){
-	sid =SensorManagerImpl.BATTERY_CHARGE_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_BATTERY_CHARGER_STATE){
-	sid =SensorManagerImpl.CHARGER_STATE_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_DATA_COUNTER){
-	sid =SensorManagerImpl.DATA_COUNTER_SENSOR;
-    }
-    else if (eventType==SensorEventManager.EVENT_LACID){
-	sid =SensorManagerImpl.CURRENT_LAC_ID_SENSOR;
+    sid = sensorIDForEvent(eventType);
+    // An event type with no sensorTable row has no sensor to feed, so it is dropped here instead
+    // of being matched against the registered connections.
+    if (sid < 0){
+	Logger.log(486547471, 67108864, "SensorEventListenerData.java process() no sensor for event type "+eventType);
+	return;
     }
     synchronized (SensorManagerImpl.sensorDataListenerLock) 
     {
